A vote row never shows what it is given. Setting a comment or a click listener asks for a rebind, but the binding always reports that nothing is pending. The data binding library therefore skips the pass, and the count, the selected state and the tap handler stay unset. The row should report pending work truthfully, and each value set should reach its views on the next pass. A new row, or one that is invalidated, should refresh completely, so one with nothing set shows an empty count, is unselected and has no listener.

The fault is in hasPendingBindings, which returns false whatever has happened. Both setters store their value and call requestRebind, and executeBindings is written correctly for the values it finds. But the library does not go straight from the request to executeBindings. When the scheduled pass arrives, or when someone calls executePendingBindings, it first asks hasPendingBindings and returns early on false. So the request is made, the pass comes round, and the copying code is never reached.

Take a comment whose likeCount is "12" and whose liked is true. Under the present lines setComment puts it in mComment and requests a rebind, the library asks whether anything is pending, hears false and stops. countText keeps whatever text the layout gave it and rootLayout is not selected. With the new lines setComment also records that the comment is dirty, the answer is true, and the pass sets the text to "12" and selects the row.

The smallest repair would be to return true all the time. That gets the first pass through, but it makes the row claim work forever. Every executePendingBindings would rewrite the text and listener again, and a containing binding that consults this one would never look settled either. The answer has to become true when something changes and false once it has been copied, so the binding needs to remember something.

A single boolean would satisfy that. I prefer one bit per variable, because the two variables feed separate views state: the comment drives the text and the selected flag, the listener drives only the click handler. With two bits, replacing the listener does not set the text again, which would probably cost a needless layout request in a scrolling list. It is also the usual shape for a binding class, so nobody has to learn a new convention. The header comment says no dirty flags are kept and that every pass rewrites all three, so it has to change too.

Both setters and invalidateAll need the same two steps, mark and then request, so I put them in one small private method. The order matters. The field is stored first, then the bit is set under the lock, then the rebind is requested. A pass that sees the bit therefore also sees the value that goes with it.

In executeBindings I take the bits and reset them to zero in one synchronized block, before any view is touched. If a setter runs while the views are being written, its bit survives and the following pass picks it up. Clearing at the end instead could wipe out a change that arrived halfway through, and the row would keep the older value. The lock is there because variables may be set off the main thread; it covers only the bits, never the view calls.

invalidateAll currently only requests a rebind, which is as ineffective as the setters for the same reason. It now marks both variables, so the next pass is a full one. The constructor calls it after setRootTag, since a fresh binding has copied nothing yet. With nothing set, the first pass clears the count text, leaves the row unselected and sets a null listener. That agrees with what the existing comments promise for a null comment and a null listener, and it also resets a view that is wrapped after earlier use.

I do not compare the new value with the old one in the setters. Nothing observes fields inside the comment, so a caller that changes liked on the same object and passes it again must still get a refresh. For example, if liked goes from false to true and the same instance is passed to setComment, the comment bit is set and the row becomes selected. An equality shortcut would swallow exactly that case.

Callers will notice that the values now arrive. ShopCommentBinding holds this row as voteInclude, and a container like that will start hearing true when it asks the row about pending work. It still has to be checked that the container runs the included row's pass. It is also worth checking whether any code writes the count or the click listener onto the views directly, because the first pass will now replace those writes.

A test should build the binding, call executePendingBindings and expect hasPendingBindings to be false afterwards. Then it should set the "12" comment, expect true, run the pass, and check the text, the selected state and that the answer is false again. Setting only a listener should leave a text written by hand in place while the tap reaches the listener. Finally, invalidateAll should bring that text back to "12", and a null comment should empty it and unselect the row.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a vote row made of a ConstraintLayout root, a Lottie animation view, a spacer
  * and a count text. Two variables, the comment and a click listener, are stored by their setters,
- * and each setter then calls requestRebind. executeBindings copies the like count into the text,
- * the liked flag into the root's selected state and the listener onto the root. No dirty flags are
- * kept, so every pass rewrites all three. The static inflate and bind overloads fill in the
- * default binding component and resolve the cell_comment_vote layout through ViewDataBinding.
+ * and each setter then marks its variable dirty and calls requestRebind. executeBindings copies the
+ * like count into the text, the liked flag into the root's selected state and the listener onto the
+ * root, each only when its variable is dirty. A new binding starts with both variables dirty. The
+ * static inflate and bind overloads fill in the default binding component and resolve the
+ * cell_comment_vote layout through ViewDataBinding.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
     @Bindable
     public CommentDetailInfo mComment;
+
+    // One bit per variable, set while its value still has to be copied to the views.
+    private static final int DIRTY_COMMENT = 1;
+    private static final int DIRTY_VOTE_CLICK_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_COMMENT | DIRTY_VOTE_CLICK_LISTENER;
+
+    /** The dirty bits of the variables changed since the last pass, guarded by this. */
+    private int mDirtyFlags;
 
     public CellCommentVoteBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout rootLayout, LottieAnimationView animationView, Space spacer,
@@ -65,15 +74,25 @@
         // Clears any plain tag on the root, then setRootTag associates this binding with the view.
         _root.setTag(null);
         setRootTag(_root);
+        // Nothing has been copied to the views yet, so the first pass has to write all of them.
+        invalidateAll();
     }
 
     public void setVoteClickListener(@Nullable2 View.OnClickListener voteClickListener) {
         mVoteClickListener = voteClickListener;
-        requestRebind();
+        markDirty(DIRTY_VOTE_CLICK_LISTENER);
     }
 
     public void setComment(@Nullable2 CommentDetailInfo comment) {
         mComment = comment;
+        markDirty(DIRTY_COMMENT);
+    }
+
+    /** Records the variables as changed, then asks for the pass that copies them to the views. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
@@ -94,23 +113,36 @@
     /** The like count of the review, the row selected when the shopper liked it, the tap to the listener. */
     @Override
     protected void executeBindings() {
-        CommentDetailInfo comment = mComment;
-        // A null comment clears the count text and leaves the row unselected.
-        countText.setText(comment != null ? comment.likeCount : null);
-        rootLayout.setSelected(comment != null && comment.liked);
-        // A null listener removes the row's click handler.
-        rootLayout.setOnClickListener(mVoteClickListener);
+        int dirtyFlags;
+        // Cleared before the views are written, so a change made meanwhile gets a pass of its own.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_COMMENT) != 0) {
+            CommentDetailInfo comment = mComment;
+            // A null comment clears the count text and leaves the row unselected.
+            countText.setText(comment != null ? comment.likeCount : null);
+            rootLayout.setSelected(comment != null && comment.liked);
+        }
+        if ((dirtyFlags & DIRTY_VOTE_CLICK_LISTENER) != 0) {
+            // A null listener removes the row's click handler.
+            rootLayout.setOnClickListener(mVoteClickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Nothing is tracked per variable, so invalidating only schedules a full rebind.
-        requestRebind();
+        // Every variable counts as changed, so the next pass is a full rebind.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The library skips executeBindings when this is false.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
